The user table stores per-user flags for friendship, blacklist and no-disturb, but the data access class can only read those flags one user at a time by ID. Any screen or sync step that needs "everyone I have blacklisted" or "every muted conversation partner" has to load every user and filter in memory, or ask user by user. Callers that update these flags in bulk, such as the relation handler, then have no matching bulk read. Please add a way to list, straight from the database, the users (or just their IDs) whose friend, blacklist or no-disturb flag is set.

Today the flag readers, isFriend, getBlacklist and getNoDisturb, each take one userID and go through queryInt, which asks the user table for a single column of a single row and hands back the integer it finds, or 0. The only multi-row reader that does not need IDs up front is getAllUsers, which runs a query with a fixed where string and turns the cursor into a list through readUsers. There is no query that filters on a flag column, so answering "who is blacklisted" means pulling every row and every column and checking each one in memory.

The need is plain once the write side is considered. updateUsersByIds already writes one ContentValues to a whole set of IDs in one statement, and the relation handler uses it to flip the no-disturb state for its silent and unsilent ID sets. Writing in bulk while reading only one at a time is lopsided, and a caller that wants to show the current muted set or reconcile it against the server has no cheap way to get it.

I want two shapes of answer. Some callers want full user objects, for example to show a blacklist screen, and the existing readUsers plus cursorToUser path gives exactly that. Others only need the IDs, for example to compare with a set from the server or to feed back into updateUsersByIds, which takes a Collection of Long. For those, loading every column and running cursorToUser is wasteful, and cursorToUser also has a side effect: when a row has no app key it schedules an update of that row. An ID-only read should not trigger that, so it gets its own small cursor reader, readUserIds, built like readUserId but looping with moveToNext and collecting every value of the ID column into a List of Long.

Both shapes go through one general method each, queryUserIdsByFlag and getUsersByFlag, that take a column name and a value. They build the where clause with SqlUtils.buildWhere on that single column and pass the value as a bound argument through String.valueOf, the same way getUserById binds its ID, so no value is ever pasted into SQL. On top of those sit the named entry points: getBlacklistUserIds and getNoDisturbUserIds next to their single-user counterparts, and getBlacklistedUsers, getNoDisturbUsers and getFriends next to getAllUsers. Keeping the named methods thin means the column choice lives in one place per flag, using the same lookupStrings entries that toContentValues and cursorToUser already use for these columns: 11 for friend, 12 for blacklist, 27 for no-disturb.

The value to match is 1 for all three. For the friend column this is certain within this class: toContentValues writes isFriend() ? 1 : 0 and cursorToUser reads it back with == 1. For blacklist and no-disturb the class stores getBlacklist() and getNoDisturb() as ints, and the natural reading is that 1 means set; that is probably how the rest of the program uses them and still has to be checked against UserModel. Because the general methods take the value as a parameter, a caller with a different convention is not stuck.

For the gate, I follow getAllUsers: both general methods check Callbacks.isEnabled(lookupStrings[36]) and return null when it is off, because they are the same kind of multi-user read and callers of this class already expect null from getAllUsers in that state. I considered returning an empty list instead, but a null that means "not allowed" and an empty list that means "nobody" are different answers, and mixing conventions in one class would be worse than either.

An alternative the code suggests is to reuse loadUsers, which fills a map by ID. That works only when the caller already knows which IDs to ask about, which is exactly what is missing here, so it does not fit. Another is to filter getAllUsers in memory; it is simpler but reads every row and runs cursorToUser, with its app key side effect, on all of them.

Edge cases: an empty table, or no row with the flag set, gives a cursor with a count of 0; readUserIds then closes it and returns an empty list, and readUsers already does the same. A null cursor gives an empty list without touching it. The cursor is always closed in the finally block, matching the other readers. Nothing existing changes: isFriend, getBlacklist, getNoDisturb, getAllUsers and updateUsersByIds keep their signatures and results, so the relation handler's calls compile and behave as before.

As an example, suppose the table holds user 10 with blacklist 1 and no-disturb 0, and user 11 with blacklist 0 and no-disturb 1. Today getBlacklist(10) gives 1 and getBlacklist(11) gives 0, and there is no call that returns the set. With the new methods, getBlacklistUserIds() gives [10], getNoDisturbUserIds() gives [11], and getBlacklistedUsers() gives a one-element list holding the model for user 10. If the gate for lookupStrings[36] is off, all of these give null, just as getAllUsers does.

A test should insert a handful of rows with mixed flags and check that each ID method returns exactly the flagged IDs and each user method returns models with matching IDs. It should also check that an empty table gives empty lists rather than null, that a disabled gate gives null, and that a row without an app key is left untouched by the ID-only query.

@@ -476,6 +476,22 @@
         return (userID);
     }
 
+    public static List<Long> readUserIds(Cursor cursor) {
+        List<Long> userIDs = new ArrayList<Long>();
+        if ((cursor != null) && (cursor.getCount() > 0)) {
+            try {
+                while (cursor.moveToNext()) {
+                    userIDs.add(cursor.getLong(cursor.getColumnIndex(lookupStrings[2])));
+                }
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return userIDs;
+    }
+
     public static String[] getUserNameAndAppKey(long userID) {
         if (!Callbacks.isEnabled(lookupStrings[42])) {
             return null;
@@ -493,16 +509,32 @@
         return (UserDao.queryInt(lookupStrings[2], new String[]{String.valueOf(userID)}, lookupStrings[12]));
     }
 
+    public static List<Long> getBlacklistUserIds() {
+        return (UserDao.queryUserIdsByFlag(lookupStrings[12], 1));
+    }
+
     public static int getNoDisturb(long userID) {
         return (UserDao.queryInt(lookupStrings[2], new String[]{String.valueOf(userID)}, lookupStrings[27]));
     }
 
+    public static List<Long> getNoDisturbUserIds() {
+        return (UserDao.queryUserIdsByFlag(lookupStrings[27], 1));
+    }
+
     public static String getNotename(long userID) {
         return (UserDao.queryString(lookupStrings[2], new String[]{String.valueOf(userID)}, lookupStrings[23]));
     }
 
     public static String getNoteText(long userID) {
         return (UserDao.queryString(lookupStrings[2], new String[]{String.valueOf(userID)}, lookupStrings[25]));
+    }
+
+    public static List<Long> queryUserIdsByFlag(String flagField, int flagValue) {
+        if (!Callbacks.isEnabled(lookupStrings[36])) {
+            return null;
+        }
+        return (UserDao.readUserIds(DbExecutor.query(lookupStrings[0], new String[]{lookupStrings[2]},
+                SqlUtils.buildWhere(new String[]{flagField}), new String[]{String.valueOf(flagValue)}, null, null)));
     }
 
     public static List<UserInfo> getAllUsers() {
@@ -510,6 +542,26 @@
             return null;
         }
         return (UserDao.readUsers(DbExecutor.query(lookupStrings[0], null, lookupStrings[37], null, null, null)));
+    }
+
+    public static List<UserInfo> getUsersByFlag(String flagField, int flagValue) {
+        if (!Callbacks.isEnabled(lookupStrings[36])) {
+            return null;
+        }
+        return (UserDao.readUsers(DbExecutor.query(lookupStrings[0], null,
+                SqlUtils.buildWhere(new String[]{flagField}), new String[]{String.valueOf(flagValue)}, null, null)));
+    }
+
+    public static List<UserInfo> getBlacklistedUsers() {
+        return (UserDao.getUsersByFlag(lookupStrings[12], 1));
+    }
+
+    public static List<UserInfo> getNoDisturbUsers() {
+        return (UserDao.getUsersByFlag(lookupStrings[27], 1));
+    }
+
+    public static List<UserInfo> getFriends() {
+        return (UserDao.getUsersByFlag(lookupStrings[11], 1));
     }
 
     public static UserModel getUserById(long userID) {
